Starting and stopping a recording in quick succession leaves the screen recorder in a broken state. If a new recording starts before the previous file has been handed back, the late "stopped" report from the old recorder wipes out the new one. The new recording then keeps running, but it can no longer be stopped or queried. Starting again while already recording also restarts the running recorder. The handler should follow each recording from start to saved file. A start made while the previous file is still being saved should run once that file arrives, and a duplicate start should leave the running recording alone.

The handler keeps exactly one piece of session information, the `screenRecorderFragment` reference, and uses it for everything. `startRecording` creates a fragment when the field is null and then calls the fragment's `startRecording`. `stopRecording` calls `stopRecording` on the fragment and nulls the field at once. The comment there says this makes the next start add a fresh fragment while the old one removes itself. `onRecordingStopped` and `onRecordingFailed` also set the field to null. Nothing records whether the fragment has confirmed the start or whether a stop is still waiting for its file.

That gap causes a race. The stop is only a request. The file arrives later through `onRecordingStopped`, after the fragment has removed itself. Suppose the caller invokes `startRecording` during that window. The field is already null, so a second fragment is launched and starts recording. When the first fragment finally reports, `onRecordingStopped` sets `screenRecorderFragment = null`, and the field held the second fragment, not the first. From then on `isRecording` returns false while the second fragment records. `stopRecording` sees a null field and does nothing, so that recording cannot be stopped through the handler.

Here is a concrete sequence: `startRecording(true, 0, -1, false)`, the fragment confirms, `stopRecording()`, then `startRecording(true, 0, -1, false)` again before the file is ready. Today the second call launches fragment B and passes 6 - 0 = 6 as the quality. It discards whatever older path was stored, but not the file that is still being written. The late `onRecordingStopped` from fragment A then stores A's path and orphans B. With the change, the second call is held back. When A's `onRecordingStopped` arrives, the path is stored and handed to the listener. Only then is the queued start run with the same arguments. Because permanent recording is off, `discardRecording` deletes A's file right before B begins, exactly as it would if the caller had waited.

A second, smaller problem comes from the same missing information. Calling `startRecording` while a recording is already running goes straight to the fragment again. With permanent recording off, it also runs `discardRecording` first. The handler has no way to tell "recording" apart from "idle", so it cannot decline the call.

I want an explicit session state with four values. IDLE means no fragment is recording or finishing a file. STARTING means a fragment was asked to start and has not confirmed. RECORDING means it confirmed through `onRecordingStarted`. STOPPING means it was asked to stop and has not delivered its file. A private enum and one field cover this. A start that arrives during STOPPING is kept in a small value holder with the four arguments and run once the file is delivered.

I considered two alternatives. The first is to tag each fragment's callbacks with the fragment they came from, so a late callback can be recognised as stale. That needs a per-fragment listener passed to the fragment's `setListener`, and I would rather not depend on that method's parameter type. The second is to reject a start during STOPPING with `onRecordingFailed`. That would put a failure message in front of the caller for what is only a timing issue, and the caller would have to retry on its own. Queueing keeps one fragment alive at a time. That alone guarantees a late callback can only belong to the fragment still referenced, and the caller's request is still honoured.

For a duplicate start during STARTING or RECORDING, I choose to log a warning and return. Reporting `onRecordingFailed` to the listener would mislead it, because the running recording has not failed. Restarting it is exactly what I want to avoid. A repeated start during STOPPING replaces the earlier queued request, so the latest arguments win.

`stopRecording` only acts when the state is STARTING or RECORDING. It sets STOPPING before calling the fragment, so a synchronous callback from the fragment still finds a consistent state. It no longer nulls the field. The fragment now stays referenced until `onRecordingStopped` or `onRecordingFailed`, which is what prevents a second fragment from being added in between. The old comment about clearing the reference becomes false and is replaced. If a stop arrives while a start is queued, it cancels the queued start, and the previous file is still delivered normally. A stop in IDLE or during an ongoing STOPPING does nothing, which matches today's behaviour with a null field.

Keeping the reference longer would change `isRecording`. That method would start asking a fragment that is finishing its file. To keep its answers as they are today, it delegates to the fragment only when the state is not STOPPING, so it still returns false right after `stopRecording`. In STARTING and RECORDING it returns whatever the fragment says, as before.

The start logic itself moves into a private helper that both the public call and the queue use. It keeps the lazy fragment creation, the `discardRecording` call when permanent recording is off, the `6 - orientation` mapping and the existing comments, except that the lazy-creation comment now says the fragment is kept until it reports that the recording stopped or failed. It sets STARTING before handing off, so an immediate `onRecordingStarted` moves the state to RECORDING, and an immediate `onRecordingFailed` moves it back to IDLE. `onRecordingStarted` only promotes STARTING to RECORDING. A confirmation that arrives after a stop was requested leaves the session in STOPPING, but it is still forwarded to the listener as today.

Both terminal callbacks set IDLE and take the queued request before notifying the listener. After notifying, they run the queued request, but only if the state is still IDLE. If the listener reacts to the callback by starting a recording itself, that newer start wins and the queued one is dropped with a log line, so the handler never launches two fragments. A failure during STOPPING also releases the queued start, since the previous recorder is gone either way. `mRecordingPath` is still written before the listener is notified, so `getRecordingPath` agrees with what the listener receives.

Some behaviour stays the same. Below API 21 both public calls still report `recording_not_available`. Preview, discard and path queries are untouched. A single start followed by `isRecording` still returns the fragment's own answer. One assumption needs checking: the fragment probably always ends a stop with either `onRecordingStopped` or `onRecordingFailed`, including a stop requested before it attached. If it ever stayed silent, the session would remain in STOPPING and later starts would wait in the queue instead of launching.

A test should pin down the race. It should call start, report started, stop, start again before reporting stopped, and then check that no second fragment exists until `onRecordingStopped` is delivered. After that, `isRecording` should follow the new fragment and `stopRecording` should reach it. It should also check that a second start during RECORDING does not call `discardRecording`, so a stored path survives. Finally, it should check that stop, start, stop before the file arrives ends with nothing queued.

@@ -43,6 +43,59 @@
      * Instance of {@link ScreenRecorderFragment}. This fragment handles the recording functionality.
      */
     private ScreenRecorderFragment screenRecorderFragment;
+    /**
+     * Where the current recording session stands. Starts and stops are checked against it, so a
+     * start that arrives before the previous file is written does not replace the fragment that
+     * is still finishing it.
+     */
+    private SessionState mState = SessionState.IDLE;
+    /**
+     * A start that was requested while the previous recording was still being finalized. It is
+     * run as soon as that recording is delivered, or dropped by a stop.
+     */
+    private PendingStart mPendingStart;
+
+    /**
+     * States of a recording session.
+     */
+    private enum SessionState
+    {
+        /**
+         * No fragment is recording or finalizing a file.
+         */
+        IDLE,
+        /**
+         * A fragment was asked to start and has not confirmed yet.
+         */
+        STARTING,
+        /**
+         * The fragment reported that the recording started.
+         */
+        RECORDING,
+        /**
+         * The fragment was asked to stop and has not delivered the file yet.
+         */
+        STOPPING
+    }
+
+    /**
+     * Arguments of a start that waits for the previous recording to be finalized.
+     */
+    private static class PendingStart
+    {
+        final boolean enableMic;
+        final int orientation;
+        final float videoQuality;
+        final boolean enablePermanentRecording;
+
+        PendingStart(boolean enableMic, int orientation, float videoQuality, boolean enablePermanentRecording)
+        {
+            this.enableMic = enableMic;
+            this.orientation = orientation;
+            this.videoQuality = videoQuality;
+            this.enablePermanentRecording = enablePermanentRecording;
+        }
+    }
 
     /**
      * Returns the instance of the class
@@ -85,26 +138,32 @@
     }
 
     /**
-     * This function starts recording the screen
+     * This function starts recording the screen.
+     * A call made while a recording is already starting or running is ignored. A call made while
+     * the previous recording is still being saved waits and runs once that file is delivered.
      */
     public void startRecording(boolean enableMic, int orientation, float videoQuality, boolean enablePermanentRecording)
     {
-        // The orientation becomes the fragment's preferred quality as 6 - orientation, so 0 gives
-        // 6. videoQuality becomes its bit-rate factor.
         if (isRecordingApiAvailable())
         {
-            if (screenRecorderFragment == null)
-            {
-                // The fragment is added lazily and reused until stopRecording clears it.
-                LaunchScreenRecordingFragment();
+            switch (mState)
+            {
+                case IDLE:
+                    beginRecording(enableMic, orientation, videoQuality, enablePermanentRecording);
+                    break;
+                case STOPPING:
+                    // The previous fragment still owes its file. Starting now would add a second
+                    // fragment that the late stop callback would then clear. The request waits
+                    // instead, and a newer request replaces an older one.
+                    mPendingStart = new PendingStart(enableMic, orientation, videoQuality, enablePermanentRecording);
+                    Log.d(ReplayKitHandler.TAG, "Previous recording is still being saved, start is queued.");
+                    break;
+                default:
+                    // STARTING or RECORDING: the running session is left alone instead of being
+                    // restarted.
+                    Log.w(ReplayKitHandler.TAG, "Recording already in progress, start ignored.");
+                    break;
             }
-            // Without permanent recording, the previous file is deleted before the new one starts.
-            if (!enablePermanentRecording)
-            {
-                discardRecording();
-            }
-            //orientation is passed as -1, 0, 1 or 2 from the caller.
-            screenRecorderFragment.startRecording(enableMic, 6 - orientation, videoQuality, enablePermanentRecording);
             return;
         }
         // Below API 21 no recording is attempted. The listener gets a failure string instead.
@@ -116,18 +175,24 @@
 
 
     /**
-     * Stops Screen Recording.
+     * Stops Screen Recording. A start that is still waiting for the previous file is cancelled.
      */
     public void stopRecording()
     {
         if (isRecordingApiAvailable())
         {
-            if (screenRecorderFragment != null)
-            {
+            if (screenRecorderFragment != null && (mState == SessionState.STARTING || mState == SessionState.RECORDING))
+            {
+                mState = SessionState.STOPPING;
+                // The fragment stays referenced until it reports the file in onRecordingStopped or
+                // gives up in onRecordingFailed, so no second fragment is added meanwhile.
                 screenRecorderFragment.stopRecording();
-                // Clearing this makes the next start add a fresh fragment. The old one removes
-                // itself in finish().
-                screenRecorderFragment = null;
+            } else if (mPendingStart != null)
+            {
+                // A stop after a queued start cancels that start. The previous file is still
+                // delivered when it is ready.
+                mPendingStart = null;
+                Log.d(ReplayKitHandler.TAG, "Queued start cancelled by stop.");
             }
             return;
         }
@@ -142,7 +207,9 @@
      */
     public boolean isRecording()
     {
-        if (screenRecorderFragment != null)
+        // While a stop is pending the session no longer counts as recording, even though the
+        // fragment may still be finishing the file.
+        if (screenRecorderFragment != null && mState != SessionState.STOPPING)
             return screenRecorderFragment.isRecording();
 
         return false;
@@ -245,6 +312,48 @@
     }
 
     /**
+     * Launches the fragment if needed and starts recording with it. Only called while the
+     * session is idle.
+     */
+    private void beginRecording(boolean enableMic, int orientation, float videoQuality, boolean enablePermanentRecording)
+    {
+        // The orientation becomes the fragment's preferred quality as 6 - orientation, so 0 gives
+        // 6. videoQuality becomes its bit-rate factor.
+        if (screenRecorderFragment == null)
+        {
+            // The fragment is added lazily and kept until it reports that the recording stopped
+            // or failed.
+            LaunchScreenRecordingFragment();
+        }
+        // Without permanent recording, the previous file is deleted before the new one starts.
+        if (!enablePermanentRecording)
+        {
+            discardRecording();
+        }
+        mState = SessionState.STARTING;
+        //orientation is passed as -1, 0, 1 or 2 from the caller.
+        screenRecorderFragment.startRecording(enableMic, 6 - orientation, videoQuality, enablePermanentRecording);
+    }
+
+    /**
+     * Runs a start that waited for the previous recording, unless the listener already started a
+     * new session from its callback.
+     */
+    private void runPendingStart(PendingStart pending)
+    {
+        if (pending == null)
+        {
+            return;
+        }
+        if (mState != SessionState.IDLE)
+        {
+            Log.w(ReplayKitHandler.TAG, "Queued start dropped, a recording was started meanwhile.");
+            return;
+        }
+        beginRecording(pending.enableMic, pending.orientation, pending.videoQuality, pending.enablePermanentRecording);
+    }
+
+    /**
      * Starts {@link ScreenRecorderFragment}.
      */
     private void LaunchScreenRecordingFragment()
@@ -266,6 +375,11 @@
     @Override
     public void onRecordingStarted()
     {
+        // A start confirmed after stopRecording was already called leaves the session stopping.
+        if (mState == SessionState.STARTING)
+        {
+            mState = SessionState.RECORDING;
+        }
         if (mListener != null)
         {
             mListener.onRecordingStarted();
@@ -280,19 +394,29 @@
         mRecordingPath = path;
         // The fragment has removed itself, so the next start adds a fresh one.
         screenRecorderFragment = null;
+        mState = SessionState.IDLE;
+        // A start queued during the stop runs only after the listener has received this file.
+        PendingStart pending = mPendingStart;
+        mPendingStart = null;
         if (mListener != null)
         {
             mListener.onRecordingStopped(mRecordingPath);
         }
+        runPendingStart(pending);
     }
 
     @Override
     public void onRecordingFailed(String error)
     {
         screenRecorderFragment = null;
+        mState = SessionState.IDLE;
+        // The previous recorder is gone either way, so a queued start may proceed.
+        PendingStart pending = mPendingStart;
+        mPendingStart = null;
         if (mListener != null)
         {
             mListener.onRecordingFailed(error);
         }
+        runPendingStart(pending);
     }
 }
